Video and audio rows that have no ready thumbnail can look wrong. When no thumbnail can be made, the row can lose its icon instead of keeping the generic one. While one is being requested, a reused row still wears the previous file's video or sound badge. Such rows should show their own type icon and correct badge from the start, and keep both if thumbnailing fails.

When a media file has no thumbnail yet, the row asks the loader for one and then draws the generic icon from res. The badge is not touched at that point; it is only set inside the callback. A row that last showed a video and is now bound to a song therefore pairs the music icon with the old video badge until the loader answers, and for good if it never does.

The callback has a second problem, in the order of its conditions. It first asks whether path equals the icon's tag, and only otherwise whether imagePath is "NullMap" followed by that tag. The second form is evidently the signal that no image could be produced, since that branch falls back to res. But if the loader reports the failure with the source path as path, which it probably does, the first condition already holds and the fallback is never reached. Take a tag and path of /sdcard/Movies/clip.mp4 with imagePath NullMap/sdcard/Movies/clip.mp4: today Glide is told to load a file of that made-up name, finds nothing, has no error drawable to use, and leaves the icon empty. With the failure signal tested first, the same input draws res. A successful answer, such as /sdcard/Movies/.clip_thumb.jpg for the same tag, fails the first test, passes the path test and is drawn as it is now.

For the badge I prefer to settle it at bind time from res, next to the generic icon, rather than hide it and let the callback bring it back. The file's type is known before any thumbnail exists, and both callback branches end up showing a badge anyway, so hiding it would only add a flicker. Once the bind sets it, the callback has no reason to touch it, and the two identical badge blocks there can go. The callback picks the badge from FileUtil.getFileType today; for files that reach this code that should agree with res, though it is worth checking for unusual extensions.

I also want the generic icon drawn before the loader is called, not after. If the loader ever answers straight away on the same thread, the present order lets the generic icon overwrite the thumbnail that has just been set. I have to check whether it does that, but the new order is right either way. A late answer for a file the row no longer shows must still be ignored, so both comparisons against the tag stay.

MainActivity also calls getView directly for a single row after toggling it, so a repeated bind has to give the same look; it does, because icon and badge are both set on every pass. A test should bind a song into a row that last held a video and expect the sound badge before any callback, then deliver a "NullMap" answer whose path matches the tag and expect the generic icon to remain. It should also deliver an answer for another file and expect no change.

@@ -164,6 +164,12 @@
                     }
 
                 } else {
+                    // The generic type icon stands in until the loader answers. The badge follows
+                    // this file's own type, so a reused row keeps nothing from the file it showed
+                    // before.
+                    Glide.with(mContext.getApplicationContext()).load(res).into(viewHolder.file_type_icon);
+                    viewHolder.file_icon_img_type.setVisibility(View.VISIBLE);
+                    Glide.with(mContext.getApplicationContext()).load(res == R.drawable.ic_file_video ? R.mipmap.icon_flag_video : R.mipmap.icon_flag_sound).into(viewHolder.file_icon_img_type);
                     // The loader gets the source path and the bare hidden thumbnail name, built
                     // the same way as above, and reports back through the callback.
                     asyncImageLoader.loadDrawable(mContext, file.getAbsolutePath(), "." + file.getName().replace("." + FileUtil.getFormatName(file.getName()), "_thumb.jpg"), new AsyncImageLoader.ImageCallback() {
@@ -171,35 +177,15 @@
                         public void imageLoaded(String imagePath, String path) {
                             // The callback only draws when the row's tag still names the requested
                             // file; a row that has since been reused for another file is left
-                            // alone.
-                            if (path.equals(viewHolder.file_type_icon.getTag().toString())) {
+                            // alone. A "NullMap" answer names no image, so it is ruled out before
+                            // anything is loaded from imagePath.
+                            if (imagePath.equals("NullMap" + viewHolder.file_type_icon.getTag().toString())) {
+                                Glide.with(mContext.getApplicationContext()).load(res).into(viewHolder.file_type_icon);
+                            } else if (path.equals(viewHolder.file_type_icon.getTag().toString())) {
                                 Glide.with(mContext.getApplicationContext()).load(new File(imagePath)).into(viewHolder.file_type_icon);
-                                // Any type other than "video" that reaches this point gets the
-                                // sound badge.
-                                if (FileUtil.getFileType(new File(path)).equals("video")) {
-                                    viewHolder.file_icon_img_type.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext.getApplicationContext()).load(R.mipmap.icon_flag_video).into(viewHolder.file_icon_img_type);
-                                } else {
-                                    viewHolder.file_icon_img_type.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext.getApplicationContext()).load(R.mipmap.icon_flag_sound).into(viewHolder.file_icon_img_type);
-                                }
-                            } else if (imagePath.equals("NullMap" + viewHolder.file_type_icon.getTag().toString())) {
-                                Glide.with(mContext.getApplicationContext()).load(res).into(viewHolder.file_type_icon);
-                                if (FileUtil.getFileType(new File(path)).equals("video")) {
-                                    viewHolder.file_icon_img_type.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext.getApplicationContext()).load(R.mipmap.icon_flag_video).into(viewHolder.file_icon_img_type);
-                                } else {
-                                    viewHolder.file_icon_img_type.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext.getApplicationContext()).load(R.mipmap.icon_flag_sound).into(viewHolder.file_icon_img_type);
-                                }
                             }
-
-
                         }
                     });
-
-                    // The generic type icon is shown while the thumbnail is being requested.
-                    Glide.with(mContext.getApplicationContext()).load(res).into(viewHolder.file_type_icon);
                 }
             } else {
                 // The badge is hidden explicitly because a reused row may still show one from a
